When a contact card carries a large embedded photo, the avatar is decoded at the photo's full resolution. A multi-megapixel camera shot inside a vCard becomes a bitmap of tens of megabytes. It is only shown as a small contact image, and it is also kept in the messaging cache. That wastes memory and risks running out of it on low-end devices. The avatar should be decoded at a reduced size that still looks sharp in the contact image. Small photos should stay as they are, and cards whose photo cannot be decoded should behave as they do today.

Today the task reads the first vCard from the stream and takes the first photo. It hands the raw bytes straight to BitmapFactory.decodeByteArray with no options. Whatever resolution the photo was stored at is the resolution of the resulting bitmap. The bitmap goes into vCardModel.avatar, the model is stored through MessagingCache under the Uri path, and the controller is asked to show it in the contact image view. Nothing along that path bounds the size.

The need comes from where vCards come from. Phone contact apps often export the full camera photo attached to a contact, not a thumbnail. Take a 3000x2000 photo. At the default ARGB_8888 config it decodes to 3000 × 2000 × 4 bytes, about 24 MB. That all goes to an avatar drawn at a few dozen dips. Because the model is cached, the memory also outlives the task. Decoding runs in doInBackground inside a catch of Throwable, so an OutOfMemoryError would be swallowed. But then the whole card fails to load, which is worse than a blurry avatar.

The usual Android remedy fits well here. First decode with inJustDecodeBounds set to read only the dimensions. Then pick a power-of-two inSampleSize and decode again with it. This uses only BitmapFactory and its Options, which the file already depends on, plus an import of android.graphics.Bitmap for the return type of a small decoding helper. I prefer this to decoding at full size and then calling Bitmap.createScaledBitmap. That alternative still allocates the full-size bitmap first, which is exactly the peak I want to avoid. Sampling at decode time never creates the large bitmap at all.

For the target I use a single constant of 256 pixels. It is private to this class because nothing outside sets it, and the caller keeps using the existing constructor unchanged. I considered taking the target from the contact image view's measured size. That view is held weakly, may not be laid out yet when the task is constructed, and would have to be read on a background thread in doInBackground. A fixed bound is simpler and predictable. 256 is comfortably above what a contact avatar is drawn at on dense screens.

The sampling rule keeps the shorter side of the decoded bitmap at or above the target. The loop doubles inSampleSize only while the shorter side divided by the doubled value is still at least 256. The avatar is likely shown cropped to a square or circle, so the shorter side is the one that matters for sharpness. The rule never shrinks an image below the target on that side. Because inSampleSize stays a power of two, the decoder does not round it to something else.

Working the 3000x2000 example: the shorter side is 2000. 2000 / 2 = 1000 and 2000 / 4 = 500 both pass, but 2000 / 8 = 250 is below 256, so inSampleSize ends at 4. The bitmap comes out at 750x500, about 1.5 MB instead of about 24 MB. A 200x200 photo gives 200 / 2 = 100, which fails at once. inSampleSize stays 1 and the avatar is decoded exactly as it is today. Any photo whose shorter side is under 512 pixels is therefore untouched.

Failure behaviour must stay as it is. Today an undecodable byte array makes decodeByteArray return null, and avatar stays null while the vCard itself still loads. With inJustDecodeBounds, a failed bounds pass leaves outWidth and outHeight at non-positive values. The helper checks for that and returns null without a second decode, so avatar is null in the same cases. A photo with no embedded data, where getData returns null, still throws on bytesPhoto.length inside the helper. The existing catch handles that just as it does now. I deliberately leave that case alone because it is a separate concern from sizing.

Other changes follow from this. The comment above the photo block says decodeByteArray yields null. It needs to say the photo is decoded at a reduced size and that the helper yields null for undecodable bytes. I also log the source dimensions and the chosen sample size through Log.add with the existing TAG, like the other log lines in this class, so oversized cards are easy to spot. The cache key, the model fields, the constructor signature and the onPostExecute path stay exactly as they are. The controller keeps receiving the same call; it simply finds a smaller bitmap in the model.

Any test should pin down the pure sizing rule, which I keep as a static method taking width, height and target. The cases are: 3000x2000 with 256 gives 4, 200x200 gives 1, 512x512 gives 2 (512 / 2 = 256 passes, 512 / 4 = 128 fails), and 511x4000 gives 1 because only the shorter side counts. A second test, with real encoded bytes, should check that a large image decodes to a bitmap whose shorter side is at least 256 and at most twice that. It should also check that garbage bytes still give a null avatar.

One subtlety is that the Options object is reused between the two passes. After the bounds pass I set inSampleSize and turn inJustDecodeBounds back off before the real decode. Otherwise the second call would again return null with only bounds filled in. I read outWidth and outHeight for logging before the second decode, while they still describe the source image.

@@ -9,6 +9,7 @@
 package com.meldevo.beam.task.message;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -32,6 +33,11 @@
 
 public class LoadVCardTask extends AsyncTask<Void, Void, Void> {
     private final String TAG = "LoadVCardTask";
+    /**
+     * Target size in pixels for the decoded avatar. Large embedded photos are subsampled so that
+     * their shorter side stays at or above this value instead of being decoded at full resolution.
+     */
+    private static final int AVATAR_TARGET_SIZE_PX = 256;
     /**
      * Weak references keep the task from holding the context and views alive after the screen goes
      * away, so get() may return null in any later callback.
@@ -136,12 +142,12 @@
                 VCardModel vCardModel = new VCardModel();
                 vCardModel.vCard = vCard;
 
-                // Only the first photo is decoded; if its bytes are not a decodable image,
-                // decodeByteArray yields null and avatar stays null.
+                // Only the first photo is decoded, at a reduced size for large photos; if its bytes
+                // are not a decodable image, decodeAvatar yields null and avatar stays null.
                 if (vCard.getPhotos().size() > 0) {
                     Photo photo = vCard.getPhotos().get(0);
                     byte[] bytesPhoto = photo.getData();
-                    vCardModel.avatar = BitmapFactory.decodeByteArray(bytesPhoto, 0, bytesPhoto.length);
+                    vCardModel.avatar = decodeAvatar(bytesPhoto, AVATAR_TARGET_SIZE_PX);
                 }
                 return vCardModel;
             }
@@ -162,4 +168,35 @@
         }
         return null;
     }
+
+    /**
+     * Decodes the photo bytes into a bitmap subsampled by a power of two so that a large embedded
+     * photo is not held at full resolution. Returns null when the bytes are not a decodable image.
+     */
+    private Bitmap decodeAvatar(byte[] bytesPhoto, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytesPhoto, 0, bytesPhoto.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        Log.add(TAG, ": decodeAvatar: size=" + options.outWidth + "x" + options.outHeight
+                + ", inSampleSize=" + options.inSampleSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytesPhoto, 0, bytesPhoto.length, options);
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps the shorter side of the image at or
+     * above targetSize, or 1 when the image is already small enough.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int shorterSide = Math.min(width, height);
+        int inSampleSize = 1;
+        while (shorterSide / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
